The WORLD CSV export can produce broken rows when a nick or a comment contains the configured field separator or a line break. Such a row no longer lines up with the header: it gains extra columns or spills onto extra lines, and reading it back fails the field-count check. Free text should always stay inside its own column, without changing the column layout.

The format methods build each row by appending values to a StringBuilder, with the field separator from Configuration between them. The numeric and date columns come from formatters and cannot contain the separator. Two values are written verbatim, though. The nick goes in with a plain sb.append(nick), and both formatWithComment variants append tuple.getComment() the same way. A nick or comment is typed by people, so it can easily contain a semicolon, a comma or a newline. When the text contains the separator, the row gets more columns than the thirteen (or fourteen) the header names. When it contains a newline, one record becomes two physical lines. getValueAsString rejects any row whose length differs from CsvType.WORLD's field count, which is 13, so a shifted nick makes the exported row unreadable by the same layout.

I keep the free text in its own column by replacing the separator and any carriage return or line feed with a single space before appending. Quoting the field would be the other obvious route. It would change the stored format, though, and the reading side probably splits on the separator without understanding quotes, so quoted rows would still come back with the wrong count. Replacement keeps every row in exactly the shape the header describes. It only loses the separator character and line breaks inside free text, which is acceptable for a nick or a comment. The fix goes into one small static helper so the nick in format and the comment in both formatWithComment variants share the same rule. The single-argument format delegates to the three-argument one, so the tuple's own nick is covered as well.

The helper takes an Object and uses String.valueOf. A null nick or comment still prints as "null", exactly as StringBuilder.append does today, so nothing changes for rows that were already well formed. If the configured separator were empty, String.replace with an empty target would insert spaces between every character, so the separator replacement is skipped in that case and only line breaks are normalised. "\r\n" is replaced before the lone characters so that a Windows line break becomes one space rather than two. The header methods, the column order, the detention inversion and all other columns stay as they are.

Here are two examples, with ";" as the separator. Today a comment "revisar; cambiar rodamiento" gives a row with fifteen fields under a fourteen-column header. With the change the comment becomes "revisar  cambiar rodamiento", with two spaces, and the row has fourteen fields. A nick "BOMBA\n01" today splits the record across two lines. With the change it becomes "BOMBA 01" and the row keeps thirteen fields, which getValueAsString accepts.

A test should format a tuple whose nick and comment contain the separator, "\n" and "\r\n". It should then assert that splitting the row on the separator gives 13 fields for format and 14 for formatWithComment, and that the row contains no line break. A further case should check that a null comment still renders as "null".

@@ -128,7 +128,9 @@
         sb.append(fs);
         sb.append(RmesNumberFormat.format(2, tuple.getCost()));
         sb.append(fs);
-        sb.append(nick);
+        // The nick is free text: separators and line breaks are neutralised so it stays in one
+        // column.
+        sb.append(sanitizeText(nick, fs));
         sb.append(fs);
         sb.append(tuple.getSymptomId());
         sb.append(fs);
@@ -155,7 +157,7 @@
         // duration before the comment column.
         StringBuilder sb = new StringBuilder(format(tuple));
         sb.append(fs);
-        sb.append(tuple.getComment());
+        sb.append(sanitizeText(tuple.getComment(), fs));
         return sb.toString();
     }
 
@@ -164,7 +166,20 @@
         String fs = Configuration.getInstance().getFieldSeparator();
         StringBuilder sb = new StringBuilder(format(tuple, nick, durationFormat));
         sb.append(fs);
-        sb.append(tuple.getComment());
+        sb.append(sanitizeText(tuple.getComment(), fs));
         return sb.toString();
     }
+
+    /**
+     * Keeps free text inside its own column: every occurrence of the field separator and every
+     * line break is replaced by a single space, so the row keeps the column count of its header.
+     * A null value is rendered as "null", as StringBuilder.append does.
+     */
+    private static String sanitizeText(Object value, String fs) {
+        String text = String.valueOf(value);
+        if (fs != null && !fs.isEmpty()) {
+            text = text.replace(fs, " ");
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
